The water intake tests only ever calculate once per screen. Nobody checks that switching the weight unit back to kilograms after pounds works again, or that a second Calculate on the same screen really shows a fresh result. Today the helper would quietly read the previous dialog if no new one opened. We want a case that covers switching back, and a clear failure when Calculate shows no new dialog.

The calculate helper types the three fields and taps Calculate. It then reads the result text from ShadowDialog.getLatestDialog(). Its own comment admits the weak spot: a dialog left over from earlier would be read instead. In every current test that cannot happen, because each one builds a fresh activity and calls calculate at most once, so the latest dialog must be the one just opened. The only unit test, poundsAreTakenAsPoundsOnceChosen, goes in one direction only, from the default to index 1. Nothing shows that kilograms can be chosen again and take effect.

I want a case that does two calculations on the same activity. First it selects pounds, sets the weight to 154 and expects 22.06. Then it sets the spinner back to index 0, enters 70 kg and expects 22.10 again. Both figures already appear in the existing tests for the same age and exercise, so I invent no new results. Index 0 is probably kilograms, since the default selection gives the kilogram result in kilogramsGiveTheDailyGlasses. The type helper probably replaces the field text rather than appending to it, because the existing tests use it as a setter.

That case is where the stale-dialog risk becomes real. Suppose the second tap opened no dialog, for example because the click is ignored while the first dialog is still showing. Today the helper would read "22.06" from the old dialog. The test would fail against "22.10" with a message that looks like a wrong unit conversion. If the two expected strings ever matched, the test would pass without checking anything. So the helper should remember the latest dialog before tapping and assert afterwards that a different, non-null dialog now exists. I could instead dismiss the old dialog or reset ShadowDialog between calculations. That only hides the problem, and the test would no longer prove that Calculate itself opened something. The assertion checks the behaviour directly and turns the comment's warning into a guarantee, so the comment needs rewording.

For the first calculation in any test, the earlier latest dialog is probably null, because Robolectric resets shadows between tests. assertNotSame(null, dialog) then passes whenever a dialog opened. The separate assertNotNull gives a readable message, where the old code would have thrown a NullPointerException at findViewById. The spinner's selection callbacks are posted, so I idle after each setSelection, as the pounds test already does. The new asserts need imports of assertNotNull and assertNotSame next to assertEquals.

Take the existing kilogramsGiveTheDailyGlasses call with age 25, weight 70 and 45 minutes. Before and after, it returns "You should drink about 22.10 glasses of water (150 ml) a day." The new checks pass silently there. In the new case, the second calculation either reads the fresh 22.10 dialog, or it stops with "Calculate opened no new dialog" instead of reporting the stale 22.06.

@@ -10,6 +10,8 @@
 import static com.zallavan.mealplan.Screens.tap;
 import static com.zallavan.mealplan.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.Spinner;
@@ -35,15 +37,32 @@
     }
 
     private static String calculate(WaterIntakeActivity water, String age, String weight, String minutes) {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(water, R.id.age_editText, age);
         type(water, R.id.weight_editText, weight);
         type(water, R.id.exercise_editText, minutes);
         tap(water, "Calculate");
         idle();
-        // The result is read from whichever dialog opened last, so a dialog left over from earlier
-        // would be read instead.
+        // The result is read from whichever dialog opened last, so the dialog must be a new one;
+        // otherwise a dialog left over from an earlier calculation would be read instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Calculate opened no dialog", dialog);
+        assertNotSame("Calculate opened no new dialog", before, dialog);
         return ((TextView) dialog.findViewById(R.id.result_text_view)).getText().toString();
+    }
+
+    @Test
+    public void kilogramsCanBeChosenAgainAfterPounds() {
+        WaterIntakeActivity water = water();
+        Spinner unit = water.findViewById(R.id.weight_spinner);
+        unit.setSelection(1);
+        idle();
+        assertEquals("You should drink about 22.06 glasses of water (150 ml) a day.",
+                calculate(water, "25", "154", "45"));
+        unit.setSelection(0);
+        idle();
+        assertEquals("You should drink about 22.10 glasses of water (150 ml) a day.",
+                calculate(water, "25", "70", "45"));
     }
 
     @Test
